A member menu can be opened only once through the same DropdownPop2. After the user picks an item, or the menu is closed with disMissPop, calling showPop again does nothing. The first opening is also misplaced: the menu is meant to sit above the tapped view, but it hangs below the view's top edge as if it had no size. Calling showPop while the menu is closed should always open it, above whichever anchor is passed, at the same spot every time for the same anchor. Calling it while the menu is open should still close it.

The two symptoms meet in showPop and in the last part of init. showPop decides what to do from whether mPopupWindow is null, but that is the wrong question. A non-null field only says that a window was built at some point; it does not say that the window is on screen. The comment in showPop admits as much: a window already dismissed through onClick or disMissPop is merely dismissed again.

Take one instance and three calls. The first finds the field null, runs init, and the menu appears. The user taps an item and the window closes, but the field still refers to it. The second call takes the non-null branch, dismisses a window that is already closed, and returns. The third does exactly the same, and so does every later one. With the new condition, the second call finds a window that is not showing, skips the building step and opens it again. If the user then leaves it open, a third call closes it, which is what happens today in that state.

The one way out at present is onTouch, which sets the field to null after dismissing, so the next showPop builds afresh. So whether the menu can come back depends on how it was closed, which nobody calling showPop could guess. Asking isShowing() makes every route out equivalent, including a dismissal that the platform performs itself, for instance on the back key, where none of this class's methods gets a chance to clear the field.

I could instead clear the field in every place that closes the window, or attach a dismiss listener that does it. Both keep null as a stand-in for closed, and the first has to be remembered for each new closing path. PopupWindow already knows whether it is showing, so I would rather ask it. The onTouch handler then no longer needs to null the field, and its comment about letting a later showPop build a new window has to change with it.

That leaves a choice between rebuilding on each opening and reusing the window. Reuse suits this class: the roles, canSpeak and silenceSeconds arrive in the constructor, so the rules would give the same answer on every build. PopupWindow is also designed to be shown again after a dismissal. The anchor, however, is passed to showPop each time and may be a different view, or the same view after a scroll. Placement therefore cannot remain inside the build step. I split it: init loses its anchor parameter and only builds, while a small private showAbove handles position on every opening.

Placement is where the second fault sits. The present lines read getMeasuredHeight() and getMeasuredWidth() from popView right after the window is created and before it is shown. No measure call precedes them there, and a freshly inflated view has had no layout pass, so both values are zero. The comment beside them describes an anchor at (500, 1200) with a 300 by 200 menu landing at (350, 1080), but the arithmetic actually runs with a width and height of zero and gives (500, 1280). The menu starts level with the anchor's left edge and 80 pixels below its top, although the Chinese comment says it is displayed above the view.

Reuse would make this worse if I left it alone. Once the window has been shown, the content view does carry a measured size, so the second opening on that same anchor would land at (350, 1080) after the first had landed at (500, 1280). A menu that jumps between openings is a new defect, so the measuring belongs with the reopening fix. With an explicit measure call ahead of the reads, both openings give (350, 1080) for a 300 by 200 menu.

For the measure call I use AT_MOST with the display's width and height instead of UNSPECIFIED. An unspecified width lets a long label claim more room than the window could ever get, and half of that inflated width would then push the menu too far left. A bound of the screen size is closer to what a wrap-content popup is given when it is really laid out. The content view comes from getContentView(), so no extra field is needed to hold it.

I keep the offsets as they stand, half the width to the left and the height minus 80 upward. With a height of 200 the bottom edge falls 80 pixels below the anchor's top, so the menu overlaps the anchor slightly. That may have been tuned by eye against the zero size, and it deserves a look on a device, but the formula agrees with the documented example and I have no better number to put in its place.

Real sizes can produce coordinates that the zeros never did. An anchor at (40, 900) gives (40, 980) today; with the same 300 by 200 menu it becomes (-110, 780). By default a popup window is clipped to the screen bounds, and nothing around the window's construction turns that off, so the platform should pull it back to the left edge. I would still check an anchor hard against the left side and one near the top, where the menu may end up covering the anchor instead of sitting above it.

For callers, the signature and the returned instance stay as they are. Code that creates a new DropdownPop2 for each tap, which is probably the common pattern, notices only the corrected position. Code that holds on to one instance gains the reopening. The class comment says that showPop calls init and that init places the window, so it has to be reworded to separate the single build from the placement on each opening.

A test should open the menu, tap an item, call showPop again and assert that the window is showing, then repeat that with disMissPop and with a touch on the menu view. It should also confirm that a call on an open menu closes it. For placement, opening twice on one anchor should yield identical coordinates derived from a nonzero size, and a second opening on another anchor should follow that anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-item group-member action menu near an anchor, choosing which items appear from the
  * viewer's role, the target's role, the canSpeak flag and silenceSeconds passed to the
- * constructor. showPop calls init, which inflates pop_dropdown2, applies the visibility rules,
- * wraps the view in a focusable wrap-content PopupWindow and places it relative to the anchor's
- * screen position. Taps go through onClick to the matching OnMediaClick callback after the menu
+ * constructor. The first showPop calls init, which inflates pop_dropdown2, applies the visibility
+ * rules and wraps the view in a focusable wrap-content PopupWindow. Every showPop that finds the
+ * menu closed measures it and places it relative to the anchor's screen position; one that finds
+ * it open closes it. Taps go through onClick to the matching OnMediaClick callback after the menu
  * closes. getSelfInfo is a separate rule set that asks the Tencent IM group manager for the user's
  * own role in groupId and toggles items two to four from the reply.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,10 +101,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Clearing the field here is what lets a later showPop build a new window.
+        // Only closes the window; the field is kept and a later showPop opens the same window.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
         return false;
     }
@@ -119,8 +120,12 @@
         void onFiveClick();
     }
 
+    /**
+     * Builds the window and applies the visibility rules, without showing anything. The rules
+     * depend only on the constructor arguments, so one window serves every opening.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void init(View anchor) {
+    private void init() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_dropdown2, null);
 
         item01 = (TextView) popView.findViewById(R.id.one_item);
@@ -213,6 +218,21 @@
         popView.setOnTouchListener(this);
 
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Opens the built window above the anchor. The position is worked out on every opening,
+     * because the anchor may have moved or be another view.
+     */
+    private void showAbove(View anchor) {
+        View popView = mPopupWindow.getContentView();
+
+        // Before the first opening the view has had no layout pass and its measured size is zero,
+        // so it is measured here, limited to the screen as the window itself is.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
 
         // The placement uses these sizes: an anchor at (500, 1200) with a 300 by 200 menu puts the
         // popup's top-left at (350, 1080), half the width to the left and the height minus 80
@@ -228,16 +248,21 @@
                 Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight + 80);
     }
 
+    /**
+     * Opens the menu above the anchor, or closes it when it is already open.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public DropdownPop2 showPop(View anchor) {
-        // Any existing window, even one already dismissed through onClick or disMissPop, is only
-        // dismissed again here; init runs only on the first call or after onTouch has set the
-        // field to null.
-        if (mPopupWindow != null) {
+        // Only a window that is on screen is closed; one that was dismissed earlier, by whatever
+        // route, is opened again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
-            init(anchor);
-        }
+            return this;
+        }
+        if (mPopupWindow == null) {
+            init();
+        }
+        showAbove(anchor);
         return this;
     }
 
